Formatting and parsing always happen in the device's default time zone. A caller who needs to show a timestamp, `Date` or `Calendar` in UTC or in another place's local time, or to read text written in such a zone, has to shift the value by hand first, which is easy to get wrong.

Let callers optionally choose the zone in `timestampFormat`, `format` and `fullDate`, and in the string-based `from` and `fromFullDate`. Calls that give no zone must behave exactly as today, from Kotlin and from Java, including the null that `fromFullDate` returns for bad text.

Every conversion between a date and text here ends in a `SimpleDateFormat` built from a pattern and `Locale.getDefault()`. Nothing sets a zone on it, so it uses the default zone of the process. `Long.timestampFormat` delegates to `Date.format`, `Calendar.format` goes through `timestampFormat`, and `Calendar.from` builds its own formatter for parsing. The limitation therefore has two sources, one for writing and one for reading.

The obvious workaround is to add or subtract an offset before formatting. That produces a value for a different moment that merely prints as the wanted text. It also goes wrong when the offset is looked up for the wrong moment near a daylight-saving change, and a zone name or offset in the pattern would still describe the default zone. Setting the zone on the formatter leaves the moment untouched and lets `TimeZone` apply its own rules, so that is the better place for the choice.

I want an optional last parameter, `timeZone`, defaulting to `TimeZone.getDefault()`. This is the zone a fresh `SimpleDateFormat` takes anyway, so setting it explicitly does not alter existing output. A default argument alone is enough for Kotlin source, but it changes the JVM signature, so Java code calling the shorter form would stop compiling. `@JvmOverloads` keeps that shorter form available, and I put it on each of the six functions.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device set to Europe/Berlin. Today `timestampFormat("dd/MM/yyyy HH:mm:ss")` gives "14/11/2023 23:13:20", and there is no argument that yields anything else. With the new parameter set to `TimeZone.getTimeZone("UTC")` the same call gives "14/11/2023 22:13:20", while the call without a zone still gives 23:13:20. In the other direction, `fromFullDate("14/11/2023 22:13:20")` sets the calendar to 1699996400 today, because the text is read as Berlin time. With UTC passed, it sets 1700000000.

For `Calendar` it is tempting to use the calendar's own `timeZone` as the default, since the object already carries one. But `format` and `fullDate` currently reduce the calendar to seconds and print those in the process default, so a calendar created for another zone would suddenly print different text. I keep the present default, and a caller who wants the calendar's own zone can pass `calendar.timeZone`. Inside these extensions the parameter shares its name with that property, and Kotlin resolves the bare name to the parameter, which is what I need.

Parsing needs two points spelled out in the comments. `Calendar.from` assigns only `time`, so the chosen zone decides which moment the text means, but the calendar's own zone does not change. A caller reading the hour field afterwards still sees it in the calendar's zone. Also, if the pattern contains a zone field, the zone in the text takes precedence over the argument, which is how `SimpleDateFormat` works. A mismatch still throws before `time` is assigned, and `fromFullDate` still turns that exception into null.

`fullDate` can call `format` with its documented pattern, dd/MM/yy HH:mm:ss, and pass the zone along, so its text without an argument stays the same. It still writes a two-digit year while `fromFullDate` expects `yyyy`, so the two do not round-trip even in the same zone, and I leave that alone. Other shorthands with a fixed pattern probably keep using the default zone; `timestampFormat` with an explicit pattern covers them when another zone is needed.

A test should fix the default zone to something other than UTC and restore it afterwards. It should pin the Berlin example in both directions, with and without the argument, and check that an omitted zone equals passing `TimeZone.getDefault()`. One case should use a calendar whose own zone differs from the default, to prove that `format` without a zone ignores it and that `from` leaves it in place. A last case should confirm that malformed text given to `fromFullDate` with a zone returns null.

@@ -71,11 +71,13 @@
  * Timestamp to string date
  *
  * @param format
+ * @param timeZone zone the text is written in, the default zone if omitted
  * @see SimpleDateFormat
  * @return
  */
-fun Long.timestampFormat(format : String)
-        = Date(this * 1000).format(format)
+@JvmOverloads
+fun Long.timestampFormat(format : String, timeZone : TimeZone = TimeZone.getDefault())
+        = Date(this * 1000).format(format, timeZone)
 
 /**
  * Day first with dashes, the same as Date.toISO.
@@ -87,10 +89,14 @@
  * Date format
  *
  * @param format
+ * @param timeZone zone the text is written in, the default zone if omitted
  * @see SimpleDateFormat
  * @return
  */
-fun Date.format(format : String) : String = SimpleDateFormat(format, Locale.getDefault())
+@JvmOverloads
+fun Date.format(format : String, timeZone : TimeZone = TimeZone.getDefault()) : String
+        = SimpleDateFormat(format, Locale.getDefault())
+    .also { it.timeZone = timeZone }
     .format(this)
 
 /**
@@ -306,41 +312,57 @@
     }
 
 /**
- * Builds calendar from String date and string date's format
+ * Builds calendar from String date and string date's format. Only the moment is taken from the
+ * text; the calendar keeps its own zone.
  *
  * @param string
  * @param format
+ * @param timeZone zone the text is read in, the default zone if omitted. A zone written in the
+ * text itself takes precedence.
  * @see SimpleDateFormat
  * @return
  */
-fun Calendar.from(string : String?, format : String)
+@JvmOverloads
+fun Calendar.from(string : String?, format : String, timeZone : TimeZone = TimeZone.getDefault())
         : Calendar = this.apply {
     // Text that does not match the format throws, and the calendar is left unchanged.
-    this.time = SimpleDateFormat(format, Locale.getDefault()).parse(string)
+    this.time = SimpleDateFormat(format, Locale.getDefault())
+        .also { it.timeZone = timeZone }
+        .parse(string)
 }
 
 /**
  * Calendar to string in format dd/MM/yy HH:mm:ss
  *
- * @return
- */
-fun Calendar.fullDate() : String = (timeInMillis / 1000)
-    .timestampToFullDate()
+ * @param timeZone zone the text is written in, the default zone if omitted
+ * @return
+ */
+@JvmOverloads
+fun Calendar.fullDate(timeZone : TimeZone = TimeZone.getDefault()) : String
+        = format("dd/MM/yy HH:mm:ss", timeZone)
 
 /**
  * Calendar to formatted string
  *
  * @param format
+ * @param timeZone zone the text is written in. If omitted it is the default zone, not the
+ * calendar's own one.
  * @see SimpleDateFormat
  * @return
  */
-fun Calendar.format(format : String) : String = (timeInMillis / 1000).timestampFormat(format)
+@JvmOverloads
+fun Calendar.format(format : String, timeZone : TimeZone = TimeZone.getDefault()) : String
+        = (timeInMillis / 1000).timestampFormat(format, timeZone)
 
 /**
  * Four-digit year, unlike the two-digit yy written by fullDate.
- */
-fun Calendar.fromFullDate(string : String): Calendar? = try {
-    from(string, "dd/MM/yyyy HH:mm:ss")
+ *
+ * @param string
+ * @param timeZone zone the text is read in, the default zone if omitted
+ */
+@JvmOverloads
+fun Calendar.fromFullDate(string : String, timeZone : TimeZone = TimeZone.getDefault()): Calendar? = try {
+    from(string, "dd/MM/yyyy HH:mm:ss", timeZone)
 } catch (e : Exception) {
     // Every failure, including a parse error, gives null instead of throwing.
     null
